When a round of step uploads fails, its groups are set aside for the rest of the run: the remaining rounds go out, the progress callback counts those records as done, and the run finishes. One short network drop can therefore leave a whole batch unsent. Groups from a failed round should be sent again within the same run, a small fixed number of times and after a short pause. Progress should count only records that are settled. The finish report and broadcast may come later but stay otherwise unchanged, and cancelling must also stop a waiting resend.

The upload works in rounds. tryPushOne reports progress, asks mergeDatas for the next groups, and either sends them or finishes the run. The queue is only ever drained: once a record has been taken into a group, nothing in the run puts it back. That is fine while every round succeeds, and it is the root of the weakness when one does not.

There are two ways for a round to fail. In onNetFinished, a result that is not ok stores result.msg() in mStrError, and by its own comment that is all it does before the next round runs. In doPushOne, a null call logs through notifPushFail and goes straight on to tryPushOne. In both cases the groups in pushingFoots are forgotten as soon as the next merge replaces them. Their records probably stay unmarked in the database and are picked up by some later run, but this run has given up on them after one attempt.

The progress figure hides this. It is total minus the size of the queue, so it measures records taken and not records dealt with. Take 25 records that form 25 groups, with a limit of 10 groups per round, and let the second round fail. Today the listener sees 0, 10, 20 and 25, followed by the finish. The ten records of the failed round are counted exactly like the others.

What I want is to hold on to the groups of a failed round and send them again before the run closes. I keep whole groups instead of pushing their records back to the head of deamonFootObjects. Putting them back looks shorter, but the next merge would take them at once, so one bad batch would block everything behind it, and a dead connection would loop without end unless something counted attempts. Keeping the groups also means a resend carries the same merged contents, which matters if the server did receive the first request and only the reply was lost.

So there are two lists. failedFoots collects the groups whose round failed in the current pass, and retryFoots holds those being sent again. The fresh queue always goes first. Only when mergeDatas yields nothing does takeRetryFoots fill pushingFoots from retryFoots, again up to kPushGroupMaxCount. With a single list, a group failing during a resend would land among the groups still waiting for their turn, and I could no longer tell where one pass ends and the next begins.

The number of passes is bounded by kRetryPassMax, which is 2, so a group is sent at most three times in a run. keepFailedFoots checks the bound: once the second resend pass is running, a failed round is logged and its groups are not kept. That also makes the end condition simple, because after the last pass failedFoots is empty and the run falls into the existing finish branch with its broadcast.

Between passes I want a pause. When all the waiting records fit into one round, an immediate resend would follow the failure within moments and most likely meet the same problem. A main-looper Handler with a three second delay covers this without blocking any thread. The step that starts a pass raises retryPass, moves failedFoots into retryFoots and calls tryPushOne, so the resend runs through the same path as every other round. I name the main looper explicitly so that the handler does not depend on which thread builds the object.

Progress has to follow, or it would reach the total and then sit there while requests are still going out. I subtract the records in both waiting lists as well as the queue. No round is in flight when tryPushOne reports, so what remains is exactly the settled count: answered, or given up. In the example with 25 records the listener now gets 0, 10, 10 and 15, then after the pause 15 again as the pass starts, and 25 once the resend succeeds. The figure never goes backwards, though the same value can arrive more than once.

The other end of the range is a device with no connection. With four records in four groups, today there is one request, progress goes from 0 to 4, and the run finishes. With the resend there are three requests with two pauses between them. Progress is reported as 0 five times, then as 4 when the groups are given up, and then the run finishes. A large backlog on a dead connection costs up to three times the requests it does now. I accept that because the limit is small, and skipping resends after an entirely failed pass would exclude the single-round run, which is the case that needs them most.

I resend only when the whole round failed. If the reply is ok but one group inside it carries an error code, the server has looked at that group and refused it, and sending the same contents again would probably get the same answer. A result that is not ok may also be a refusal of the whole request. At this level I cannot separate that from a transport error, so both are resent, and the bound keeps the waste small.

Cancelling needs care, because there is now a period with no request in flight but a step still scheduled. cancel removes that step from the handler as well as cancelling the call. Without this, a cancel followed quickly by a new push could let the old step fire inside the new run and start a second chain of rounds. The mbCancel check in tryPushOne would not be enough there, since a new push presumably clears the flag.

State from an earlier run must not leak into the next one either. A cancelled request may still deliver a failed result, and that would put its groups into failedFoots after the cancel. I therefore clear both lists and reset retryPass in onPostExecute, just before the first round, and not at the moment of cancelling. By then the freshly loaded queue probably holds those same records again, so old groups left in the lists would send them twice.

The finish itself keeps its form: the same broadcast and the same report of success, even if some groups were given up. Turning that into an error would change what listeners are told, which is a separate decision. What a listener will notice is that the finish can arrive later, by the pauses and the extra requests. One assumption still has to be checked: that the server tolerates receiving the same group twice. The risk probably exists today across separate runs, but it can now arise within one.

A test should use a fake network layer and control the main looper. It should pin down that a round failing once is sent again with the same groups after the fresh queue is done, that a group failing every time goes out exactly three times before the finish, and that a null call behaves like a failed reply. It should also check the progress sequences above, that a group refused by code is not resent, and that a cancel during the pause leads to no further request and no finish report.

@@ -2,14 +2,18 @@
  * Uploads step records that wait in the local footprint database to a server, in batches. tryPush
  * loads and sorts the waiting records on a background task. tryPushOne then merges up to
  * kPushGroupMaxCount groups from the head of the queue, and doPushOne posts them in one request.
- * Each reply in onNetFinished marks accepted groups as pushed and starts the next round. When no
- * group is left, a finish broadcast is sent and the listener gets success. The queue, the current
+ * Each reply in onNetFinished marks accepted groups as pushed and starts the next round. Groups of
+ * a failed round are kept and sent again after the queue is empty, in at most kRetryPassMax passes
+ * with a pause before each. When no group is left, a finish broadcast is sent and the listener
+ * gets success. The queue, the groups waiting to be sent again, the current
  * groups and the push and cancel flags are shared across these rounds.
  */
 package com.talsaro.sport.controller.record.sync;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.litesuits.android.async.SimpleTask;
@@ -71,6 +75,38 @@
 	 * server responses back to records.
 	 */
 	private ArrayList<LinkedList<DeamonFootObject>> pushingFoots = new ArrayList<>();
+	/**
+	 * How many times the groups of failed rounds are sent again within one run.
+	 */
+	private static final int kRetryPassMax = 2;
+	/**
+	 * Pause in milliseconds before each pass over the failed groups.
+	 */
+	private static final long kRetryDelayMs = 3000;
+	/**
+	 * Groups whose round failed in the current pass; they wait for the next pass.
+	 */
+	private final LinkedList<LinkedList<DeamonFootObject>> failedFoots = new LinkedList<>();
+	/**
+	 * Groups still to be sent again in the current pass.
+	 */
+	private final LinkedList<LinkedList<DeamonFootObject>> retryFoots = new LinkedList<>();
+	/**
+	 * 0 while the queue is sent for the first time, then the number of the running retry pass.
+	 */
+	private int retryPass = 0;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			++retryPass;
+			retryFoots.addAll(failedFoots);
+			failedFoots.clear();
+			YDLog.logInfo(kTag, "retry pass : " + retryPass + " groups : " + retryFoots.size());
+			tryPushOne();
+		}
+	};
+
 	public interface StepsPushListener {
 		void onProgress(int current, int total);
 
@@ -147,9 +183,46 @@
 		// With no call created there is no callback, so the next round is started directly.
 		if (null == call) {
 			notifPushFail(false);
+			keepFailedFoots();
 			tryPushOne();
 		}
 
+	}
+
+	/**
+	 * Keeps the groups of the round that just failed for the next pass. In the last pass they are
+	 * given up for this run.
+	 */
+	private void keepFailedFoots() {
+		if (retryPass >= kRetryPassMax) {
+			YDLog.logWannig(kTag, "give up failed groups : " + pushingFoots.size());
+			return;
+		}
+		failedFoots.addAll(pushingFoots);
+	}
+
+	/**
+	 * Fills the current round with groups to be sent again. They are already merged, so they go
+	 * out with the same records as before.
+	 */
+	private void takeRetryFoots() {
+		while (!retryFoots.isEmpty() && pushingFoots.size() < kPushGroupMaxCount) {
+			pushingFoots.add(retryFoots.pollFirst());
+		}
+	}
+
+	/**
+	 * Number of records, not groups, that wait to be sent again.
+	 */
+	private int countWaitingRetry() {
+		int count = 0;
+		for (LinkedList<DeamonFootObject> datas : retryFoots) {
+			count += datas.size();
+		}
+		for (LinkedList<DeamonFootObject> datas : failedFoots) {
+			count += datas.size();
+		}
+		return count;
 	}
 
 	private String getkPushUrl() {
@@ -216,12 +289,19 @@
 			YDLog.logInfo(kTag, "tryPushOne cancel");
 			return;
 		}
-		// Progress counts records already taken from the queue. An empty merge result means the
-		// queue is exhausted.
-		this.listener.onProgress(total - deamonFootObjects.size(), total);
+		// Progress counts settled records, those neither in the queue nor waiting to be sent
+		// again. An empty merge result means the queue is exhausted.
+		this.listener.onProgress(total - deamonFootObjects.size() - countWaitingRetry(), total);
 
 		mergeDatas();
 		if (pushingFoots.isEmpty()) {
+			takeRetryFoots();
+		}
+
+		if (pushingFoots.isEmpty() && !failedFoots.isEmpty()) {
+			// This pass is over but some rounds failed, so the run stays open for another pass.
+			mRetryHandler.postDelayed(mRetryTask, kRetryDelayMs);
+		} else if (pushingFoots.isEmpty()) {
 			Intent intent = new Intent(kActionStepSyncFinished);
 			try {
 				ShadowApp.context().sendBroadcast(intent);
@@ -237,6 +317,7 @@
 	@Override
 	public void cancel() {
 		mbCancel = true;
+		mRetryHandler.removeCallbacks(mRetryTask);
 		if (null != call) {
 			call.cancel();
 			call = null;
@@ -285,8 +366,10 @@
 			}
 		} else {
 			if (!result.ok()) {
-				// A failed round only keeps the message; the next round still runs.
+				// A failed round keeps the message and its groups, which are sent again once the
+				// queue is empty; the next round still runs.
 				mStrError = result.msg();
+				keepFailedFoots();
 			}
 		}
 
@@ -370,6 +453,10 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
+			// A cancelled run may leave groups behind; their records are in the new queue again.
+			failedFoots.clear();
+			retryFoots.clear();
+			retryPass = 0;
 			tryPushOne();
 		}
 	}
